The schedule screen tests repeat the same plumbing in almost every case. Four of the five tests open the screen and then idle the main looper by hand. Several assertions dig a view out by id only to read its visibility. The live score button is looked up through the row in three places. The spinner is reached through a long chain of casts in the middle of the first test. This noise hides what each test checks. Tidy it so each test reads as its intent, without losing any check, and pin down that row 0 really shows its result.

Every test in this class starts with the same two moves. It calls open with some feed data, which starts the feed stand-in and builds the activity through create() only. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle() so the fetch result reaches the screen. The split into two steps exists for one reason: showsOneRowPerMatchOfTheFeed needs to inspect the progress dialog and its spinner before the feed lands. The other four tests have no interest in that window. They still spell out the looper call, so the pair appears five times.

The first thing I want is a name for the idle step, deliverFeed. "Deliver the feed" is what the line means in this class. The first test already says so in its comment, "Delivers the fetch result, which must dismiss the dialog and fill the list." On top of that I want a loaded(Path) helper that calls open and then deliverFeed and returns the activity. The four tests that skip the dialog call loaded. The first test keeps calling open, checks the dialog, and then calls deliverFeed itself. That keeps the one meaningful distinction visible, with the open-then-inspect-then-deliver ordering kept only where it matters.

I considered making open itself idle and giving the dialog test a separate raw entry point. I rejected it. The header comment and the comment inside open both describe open as the step that only creates the activity, and that is the right default to document. Keeping open unchanged and adding loaded next to it means nothing existing changes meaning.

deliverFeed can be static, because it touches only the main looper, not the activity. loaded stays an instance method like open, because it goes through startFeed, which comes from FeedScreenTest and is probably instance state there. It also declares throws Exception, as open does.

The second repeated shape is reading a view's visibility by id. The first test does first.findViewById(R.id.tvmatchlivescore).getVisibility() and the same for row 2 twice. anEmptyFeedShowsComingSoon and aFailedFetchShowsComingSoon both do activity.findViewById(R.id.commingsoon).getVisibility(). I want a small visibility(View, int) helper beside text(View, int), which already plays the same role for text. I also want an overload taking the ScheduleActivity for the coming-soon checks. An Activity is not a View, so one helper cannot serve both. The overload calls activity.findViewById exactly as the tests do now, so the lookup is the same.

The third shape is the live score button. row(activity, 2).findViewById(R.id.tvmatchlivescore) appears in the first test and again in liveScoreButtonOpensTheForecastOrSaysNotStarted for the click. The second test also clicks row 3's button the same way. A liveScoreButton(activity, i) helper names the thing the test is talking about. It still goes through row, so each call inflates a fresh row with no view to reuse, exactly as today. In the first test I also fetch row 2 once into a local, running, instead of inflating it twice. The two assertions on it then read the same row object. That changes nothing about what is checked, because each inflation binds the same adapter position.

The spinner lookup in the first test is a three-line aside. It fetches android.R.id.content from the dialog, casts its first child to ViewGroup, takes that child's first child, and casts it to ProgressBarCircularIndeterminate. The comment above it warns that this depends on the dialog layout keeping that nesting. That is a fact about the dialog, not about this test. So I want it in a spinner(Dialog) helper, with the warning kept on the helper. The assertion then becomes assertEquals(0xFF1E88E5, spinner(dialog).backgroundColor). The ViewGroup and Dialog imports stay in use through the helper and the test.

The rule here is not to loosen anything, and I can sharpen one spot. The comment in the first test says row 0 "shows a result and hides the live score button", and row 2 "is the reverse". Today only half of row 0's claim is asserted: the live score button is GONE. The status view's visibility is not. The text of tvmatchstatus is checked, but a hidden view with the right text would pass that. So row 0 should also assert View.VISIBLE for R.id.tvmatchstatus. That mirrors the existing GONE check on row 2's status view and makes the comment's "reverse" literally tested both ways.

To make the effect concrete, take showsOneRowPerMatchOfTheFeed on FEED. Today it reads row 0's tvmatchlivescore as GONE, row 2's tvmatchlivescore as VISIBLE and row 2's tvmatchstatus as GONE. Row 0's status visibility is never looked at. After the change the same three values are asserted, through visibility(first, ...) and visibility(running, ...), plus row 0's tvmatchstatus as VISIBLE. For aMatchWithoutVsStillShows with the single entry {"MatchesTeam":"To be decided"}, today open plus an explicit idle yields a row whose tvteamdetail reads "To be decided" and tvname reads "Match1". With loaded the activity reaches the same state by the same two calls in the same order, so both strings are expected unchanged.

The edge that needs care is ordering inside the first test. Whatever the dialog assertions read must be read before deliverFeed runs. That holds: spinner(dialog) and dialog.isShowing() come before the call, and assertFalse(dialog.isShowing()) comes after. The liveScoreButton test has an ordering edge too. getNextStartedActivity is consumed after the first click, so the null check after the row 3 click still means that the toast path started nothing. Swapping the click expression for liveScoreButton(activity, 3).performClick() does not touch that sequence.

The empty-feed and failed-fetch tests keep every assertion. The list view GONE, coming-soon VISIBLE and dialog dismissed checks stay in the empty case, and coming-soon VISIBLE stays in the failed case. Only the way the activity is reached and the way the visibility is read change. The Files.createTempDirectory("feed") argument still goes through open inside loaded, and so through startFeed, exactly as before.

The header comment describes how open works and how the tests read rows, so it has to mention the new step. I want it to say that deliverFeed idles the main looper to hand over the feed, and that loaded does both steps for tests that skip the dialog. The comment inside open about only create() running and the controller being dropped stays true, because loaded adds only a looper idle, which is not a lifecycle step. No name that other code might rely on changes: open, row and text keep their signatures, and nothing outside this class is called in a new way.

@@ -1,7 +1,8 @@
 /*
- * Checks the match schedule screen. open starts the server and only creates the activity, so each
- * test can look at the progress dialog before an idle of the main looper delivers the feed. Rows
- * are read straight from the list's adapter. The tests cover the row texts, which of the live
+ * Checks the match schedule screen. open starts the server and only creates the activity, so a
+ * test can look at the progress dialog before deliverFeed idles the main looper and hands over the
+ * feed; loaded does both for tests that skip the dialog. Rows are read straight from the list's
+ * adapter. The tests cover the row texts, which of the live
  * score and status views shows, where the live score button leads, the coming-soon view for an
  * empty or missing match list, and an entry without a Vs.
  */
@@ -43,14 +44,45 @@
         return controller.get();
     }
 
+    /** Opens the screen on the given data and lets the main looper deliver its feed. */
+    ScheduleActivity loaded(Path data) throws Exception {
+        ScheduleActivity activity = open(data);
+        deliverFeed();
+        return activity;
+    }
+
+    /** Idles the main looper, which hands the fetch result to the screen. */
+    static void deliverFeed() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     View row(ScheduleActivity activity, int i) {
         // Passing no view to reuse makes the adapter inflate a fresh row, so any index can be read
         // without a layout pass.
         return activity.listView.getAdapter().getView(i, null, activity.listView);
     }
 
+    View liveScoreButton(ScheduleActivity activity, int i) {
+        return row(activity, i).findViewById(R.id.tvmatchlivescore);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    static int visibility(ScheduleActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static ProgressBarCircularIndeterminate spinner(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The spinner is reached as the first child of the first child of the dialog's content, so
+        // this depends on the dialog's layout keeping that nesting.
+        return (ProgressBarCircularIndeterminate) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -58,13 +90,9 @@
         ScheduleActivity activity = open(FEED);
         Dialog dialog = activity.dialog;
         assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The spinner is reached as the first child of the first child of the dialog's content, so
-        // this depends on the dialog's layout keeping that nesting.
-        ProgressBarCircularIndeterminate spinner = (ProgressBarCircularIndeterminate) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(0xFF1E88E5, spinner.backgroundColor);
+        assertEquals(0xFF1E88E5, spinner(dialog).backgroundColor);
         // Delivers the fetch result, which must dismiss the dialog and fill the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFeed();
 
         assertFalse(dialog.isShowing());
         assertEquals(4, activity.listView.getAdapter().getCount());
@@ -76,9 +104,11 @@
         assertEquals("Chennai Super Kings won by 5 wickets", text(first, R.id.tvmatchstatus));
         // Row 0 shows a result and hides the live score button. Row 2 is the reverse, and the next
         // test uses it as the running match.
-        assertEquals(View.GONE, first.findViewById(R.id.tvmatchlivescore).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.tvmatchlivescore).getVisibility());
-        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.tvmatchstatus).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.tvmatchstatus));
+        assertEquals(View.GONE, visibility(first, R.id.tvmatchlivescore));
+        View running = row(activity, 2);
+        assertEquals(View.VISIBLE, visibility(running, R.id.tvmatchlivescore));
+        assertEquals(View.GONE, visibility(running, R.id.tvmatchstatus));
         assertEquals("Test ad", text(activity.adView, R.id.native_ad_title));
 
         activity.findViewById(R.id.imgback).performClick();
@@ -87,18 +117,17 @@
 
     @Test
     public void liveScoreButtonOpensTheForecastOrSaysNotStarted() throws Exception {
-        ScheduleActivity activity = open(FEED);
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleActivity activity = loaded(FEED);
 
         // In stubs/feed, row 2 is a started match and row 3 is a match that has not started.
-        row(activity, 2).findViewById(R.id.tvmatchlivescore).performClick();
+        liveScoreButton(activity, 2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveScore.class.getName(), started.getComponent().getClassName());
         // The app asks for this host, and FeedServer serves it through the proxy settings whatever
         // the host is.
         assertEquals("http://appdata.example/res/livescore.html?match=3", started.getStringExtra("url"));
 
-        row(activity, 3).findViewById(R.id.tvmatchlivescore).performClick();
+        liveScoreButton(activity, 3).performClick();
         assertEquals("Match is not started yet", ShadowToast.getTextOfLatestToast());
         // The toast replaces the start, so no activity is recorded.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -106,29 +135,26 @@
 
     @Test
     public void anEmptyFeedShowsComingSoon() throws Exception {
-        ScheduleActivity activity = open(emptyFeed("res/matchlist.txt"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleActivity activity = loaded(emptyFeed("res/matchlist.txt"));
 
         // An empty list hides the list view, shows the coming-soon view and still dismisses the
         // dialog.
         assertEquals(View.GONE, activity.listView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.commingsoon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.commingsoon));
         assertFalse(activity.dialog.isShowing());
     }
 
     @Test
     public void aFailedFetchShowsComingSoon() throws Exception {
-        ScheduleActivity activity = open(Files.createTempDirectory("feed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleActivity activity = loaded(Files.createTempDirectory("feed"));
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.commingsoon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.commingsoon));
     }
 
     @Test
     public void aMatchWithoutVsStillShows() throws Exception {
         // One entry with only MatchesTeam and no Vs, so the screen has nothing to split on.
-        ScheduleActivity activity = open(feedWith("res/matchlist.txt", "[{\"MatchesTeam\":\"To be decided\"}]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleActivity activity = loaded(feedWith("res/matchlist.txt", "[{\"MatchesTeam\":\"To be decided\"}]"));
 
         View first = row(activity, 0);
         assertEquals("To be decided", text(first, R.id.tvteamdetail));
